The category list screen keeps values in activity-wide fields that matter only for a moment in the background work. Twelve fields are overwritten for every question row and end up holding whatever the last row left behind. Two more hold endpoint URLs that start empty and matter only to the request that follows the lookup. A reader has to check the whole class to learn that nothing else depends on them. Please keep such values only where they are used, so the fields left on the screen are its real state. Fetching, saving and listing must behave exactly as before.

The activity declares twelve private strings, from customertype to dateandtime, whose own comment says they are overwritten for every JSON row in getdynamicquestions and afterwards hold only the last row's values. It also declares url_get_dynamicquestions and url_get_categories, which start empty and are filled in the background from the lookup response. None of these fourteen describes the screen. They are scratch values of one background step, kept at the widest scope the class has.

The cost falls on the reader. The row fields follow registeredquestionmode and registeredemailid, which do hold the current selection, so questionmode and registeredquestionmode look like two pieces of state of the same rank. One is the selection and the other is whatever the most recent row carried. The comment warns about it, but a declaration in the right place needs no warning. Background writes to activity fields also make me ask whether the UI thread reads them, a question that should not arise for values nobody else needs.

Two rows show it. Say the first has category "Safety" and the second "Cleaning". Today the loop assigns category twice, and once it ends the activity still holds "Cleaning" until a later fetch overwrites it. With the value declared inside the loop body, the first pass has its own category "Safety", the second has its own "Cleaning", and nothing remains afterwards. The reads still happen in the same order with the same keys, so each row yields the same twelve strings for saving.

A malformed row shows the residue more clearly. Suppose the first row has combinationname "Boiler" and the second lacks that key. getString throws on the missing key, and by then eleven fields carry the second row's values while combinationname still says "Boiler", a mixture that never existed on the server. With locals, the same exception leaves the loop at the same point, and the half-read row disappears with its scope. I keep getString rather than a lenient read, because a missing key must go on failing exactly as it does now.

For the URLs, the existing comment promises that each is filled before the second request uses it. Nothing enforces that while they are fields with a starting value: a use placed too early would compile and simply pass the starting value along. If each is declared where urlobject.getString("url") is read, an earlier use in the same block does not compile, so the compiler keeps the promise the comment made. The declaration sits in the block that handles the lookup answer, and the parameters for the second request are built straight after it, so the scope should cover the one place that needs it.

I considered moving the values into the two task classes as fields. That takes them off the activity, but a row value would still outlive its row and a URL would still need a starting value, so it is only half the improvement. A small holder object per row is more structure than a value that is read and immediately saved deserves. Passing the getString calls directly as arguments to the save would do without names altogether, but a long positional argument list of strings is much easier to check when each one has a name.

I keep every name as it is, including the underscored ones. Since the locals are called what the fields were called, the code that saves a row and the code that sends the second request should need no rewording. It also keeps the match between a variable and its JSON key plain. One short comment in the loop says why the values are declared there, so that nobody lifts them back out to save a few declarations.

Other code should not notice. All fourteen fields are private, so Employee_CategoryList, which extends this class and overrides onCreate and adapter, cannot be using them, and the list adapters that start this screen only build an Intent for it. Inside the class the compiler settles the question: with the fields gone, any forgotten reader of a bare name fails to build instead of quietly seeing an old value. A local elsewhere that happens to share a name with one of these fields merely stops shadowing it.

The registered values and todaydate stay as fields. The registered ones are the selection the screen works with, and todaydate is recomputed on each resume and on download according to its comment, so it has a life beyond a single step. The aim is to separate state from scratch values, not to empty the class of fields.

A test should pin down what gets saved, since that is what a slip here could break. Feeding a two-row answer with distinct values in all twelve keys and comparing both saved rows would catch a swapped or dropped value. A second case, with a key missing from the second row, should confirm that the first row is saved, the second is not, and the fetch still counts as failed. For the URLs, it is enough to check that each second request goes to the address its own lookup returned.

@@ -71,12 +71,6 @@
      */
     private getdynamicquestions mytask = null;
     private getsubmittedcategory gettask = null;
-    /**
-     * Both URLs start empty and are filled in the background from the lookup response before the
-     * second request uses them.
-     */
-    private String url_get_dynamicquestions = "";
-    private String url_get_categories = "";
 
     private Snackbar snackBar;
     /**
@@ -106,22 +100,6 @@
     private String registeredquestionmode="";
     private String registeredemailid="";
 
-    /**
-     * These fields are overwritten for every JSON row in getdynamicquestions, so after the loop
-     * they hold only the last row's values.
-     */
-    private String customertype;
-    private String questionmode;
-    private String questionnumber;
-    private String combinationname;
-    private String category;
-    private String subcategory;
-    private String question;
-    private String typeofquestion;
-    private String count;
-    private String optionforanswers;
-    private String correctanswer;
-    private String dateandtime;
     /**
      * Uses the yyyy-MM-dd format, and is recomputed on each resume and on download.
      */
@@ -426,7 +404,7 @@
                 {
                     JSONArray urlarray = json.getJSONArray("url");
                     JSONObject urlobject = urlarray.getJSONObject(0);
-                    url_get_categories = urlobject.getString("url");
+                    String url_get_categories = urlobject.getString("url");
 
                     // The date parameter carries todaydate in yyyy-MM-dd form, and the email id
                     // comes from shared preferences.
@@ -542,7 +520,7 @@
                 {
                     JSONArray urlarray = json.getJSONArray("url");
                     JSONObject urlobject = urlarray.getJSONObject(0);
-                    url_get_dynamicquestions = urlobject.getString("url");
+                    String url_get_dynamicquestions = urlobject.getString("url");
 
                     List<NameValuePair> get_dynamicquestionsparams1 = new ArrayList<NameValuePair>();
                     get_dynamicquestionsparams1.add(new BasicNameValuePair("companyname", registeredcompany));
@@ -557,18 +535,20 @@
                         for (int k = 0; k < dynamicarray.length(); k++)
                         {
                             JSONObject dynamicobject = dynamicarray.getJSONObject(k);
-                            questionnumber = dynamicobject.getString("questionnumber");
-                            category = dynamicobject.getString("category");
-                            subcategory = dynamicobject.getString("subcategory");
-                            question = dynamicobject.getString("question");
-                            typeofquestion = dynamicobject.getString("typeofquestion");
-                            count = dynamicobject.getString("count");
-                            optionforanswers = dynamicobject.getString("optionforanswers");
-                            correctanswer = dynamicobject.getString("correctanswer");
-                            dateandtime = dynamicobject.getString("dateandtime");
-                            questionmode = dynamicobject.getString("questionmode");
-                            customertype = dynamicobject.getString("customertype");
-                            combinationname = dynamicobject.getString("combinationname");
+                            // Declared inside the loop, because a row's values are needed only
+                            // until that row is saved.
+                            String questionnumber = dynamicobject.getString("questionnumber");
+                            String category = dynamicobject.getString("category");
+                            String subcategory = dynamicobject.getString("subcategory");
+                            String question = dynamicobject.getString("question");
+                            String typeofquestion = dynamicobject.getString("typeofquestion");
+                            String count = dynamicobject.getString("count");
+                            String optionforanswers = dynamicobject.getString("optionforanswers");
+                            String correctanswer = dynamicobject.getString("correctanswer");
+                            String dateandtime = dynamicobject.getString("dateandtime");
+                            String questionmode = dynamicobject.getString("questionmode");
+                            String customertype = dynamicobject.getString("customertype");
+                            String combinationname = dynamicobject.getString("combinationname");
 
                             // Each row is saved together with the registered company and customer
                             // name.
